When two callers load people categories with the same query before the first answer arrives, only the later one hears back. The earlier caller never gets a success or an error and waits forever. Everyone waiting on a query should get the outcome. A caller that asks for the same query again while being answered should also get its reply, which is lost today.

Category loads are keyed by the query string the caller supplies, and categoryCallbacks holds exactly one callback per key. loadCategories does a plain put, so a second load with the same query overwrites the first callback while both jobs are still submitted through submitByRole. When the first event arrives, onPeopleCategoriesReceived answers whichever callback was stored last and removes the entry. The second event then finds nothing and returns. The displaced caller gets neither onSuccess nor onError.

Take callers A and B, both loading the query "speakers" before any event comes in. Under the present lines the map ends up as "speakers" to B, the first event calls B, the second is ignored, and A is never called. With a list per query the entry becomes "speakers" to A and B, the first event answers A and then B, and the second event is ignored as before. For a single caller nothing changes: one callback in the list, one reply, same values and same error code -1.

The obvious alternative is a generated id per load, which would give each caller its own slot. I don't want that here, because the query goes to submitByRole as the request id and comes back on the event, so other code may rely on it being the real query; PeopleRepository passes its resource key in that position. Keeping the key and widening the value stays inside this class. I also keep submitting a job for every load, so the work the scheduler sees is unchanged.

The order of removal matters now. The handler currently removes the entry after calling the callback, so a callback that loads the same query again from inside onSuccess has its new registration wiped. With a list it would be worse: that callback would add to the list being iterated and could cause a ConcurrentModificationException. Taking the entry out of the map before delivering solves both, since the nested load starts a fresh list that waits for the next event. Passing the same callback object twice gives one reply today, so I check contains before adding to keep it that way. A null callback is still not stored, and its job is still submitted.

Some consequences remain. A failed first event reports an error to everyone waiting, even if a second job later succeeds; the latest caller already lives with that today. All waiting callers receive the same list instance from the wrapper, so one that modifies it would affect the next; that is probably harmless, but the callbacks should be checked. Tests should pin down that two different callbacks on one query are each answered once, in order, for both success and failure, that a second event for that query calls nobody, that a repeated callback object is answered once, and that a load made from within onSuccess is answered by the following event.

@@ -51,10 +51,11 @@
     private Map<String, PeopleRepository2.LoadCallback<List<Person>>> sessionCallbacks;
     private Map<String, PeopleRepository2.LoadCallback<Person>> personCallbacks;
     /**
-     * Keyed by the caller-supplied query string rather than a generated id, so two category loads
-     * with the same query share one slot and the later callback replaces the earlier one.
-     */
-    private Map<String, PeopleRepository2.LoadCallback<List<PeopleCategory>>> categoryCallbacks;
+     * Keyed by the caller-supplied query string rather than a generated id, so category loads with
+     * the same query share one entry. The entry lists every waiting callback in the order the loads
+     * were made, and the next event for the query answers all of them.
+     */
+    private Map<String, List<PeopleRepository2.LoadCallback<List<PeopleCategory>>>> categoryCallbacks;
 
     EventApi api;
 
@@ -107,7 +108,15 @@
         // A null callback is not stored, so the resulting category event finds no entry and is
         // ignored, but the job is still submitted.
         if(callback != null){
-            categoryCallbacks.put(query, callback);
+            List<PeopleRepository2.LoadCallback<List<PeopleCategory>>> waiting = categoryCallbacks.get(query);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                categoryCallbacks.put(query, waiting);
+            }
+            // A callback that already waits on this query is still answered only once.
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
         }
 
         database.submitByRole(query, peopleType, session.getEventId());
@@ -143,19 +152,21 @@
     public void onPeopleCategoriesReceived(PeopleCategoriesResponseWrapper wrapper) {
         // Events that carry a request id this repository did not register, or one that was already
         // answered, are ignored.
-        PeopleRepository2.LoadCallback<List<PeopleCategory>> callback = categoryCallbacks.get(wrapper.getRequestId());
-        if (callback == null) {
+        // The entry is removed before delivery, so a callback that loads the same query again is
+        // kept for the next event.
+        List<PeopleRepository2.LoadCallback<List<PeopleCategory>>> waiting = categoryCallbacks.remove(wrapper.getRequestId());
+        if (waiting == null) {
             return;
         }
-        if (wrapper.getResponseStatus() == JobStatus.SUCCESS) {
-            callback.onSuccess(wrapper.getPeopleCategories());
-        } else {
-            // Any non-SUCCESS status becomes a NetworkException with code -1, whereas the people
-            // and person handlers use 0.
-            callback.onError(new NetworkException(-1));
-        }
-        // The callback is removed under the request id it was stored with.
-        categoryCallbacks.remove(wrapper.getRequestId());
+        for (PeopleRepository2.LoadCallback<List<PeopleCategory>> callback : waiting) {
+            if (wrapper.getResponseStatus() == JobStatus.SUCCESS) {
+                callback.onSuccess(wrapper.getPeopleCategories());
+            } else {
+                // Any non-SUCCESS status becomes a NetworkException with code -1, whereas the
+                // people and person handlers use 0.
+                callback.onError(new NetworkException(-1));
+            }
+        }
     }
 
     @Subscribe
